The gift-bag dialog shows a 120-second offer, but the clock belongs to the view rather than to the offer. If the screen is recreated halfway through, the countdown goes back to 120 seconds. Seconds that the device spends asleep may not be counted either.

One offer should have one end time. A recreated dialog should carry on from the time left, and a dialog that returns to the screen after the end should close straight away. The last-minute look should be applied once per view, not on every tick. A newly opened dialog should still get its full 120 seconds.

The countdown in bindViews is one launchFlow call that starts at the literal 120 and hands each value to a callback. At zero or below the callback closes the dialog through dismissAndFinish. Otherwise it writes the formatted value into titleText. Nothing records when the offer began, so the only notion of time left is the number the flow currently holds, and that number disappears with the coroutine that produces it.

That is why recreation gives the user a fresh offer. Suppose the dialog opens, runs for 40 seconds and shows 80, and then the activity is recreated. Fragment restoration builds a new instance, bindViews runs again, and launchFlow starts at 120. The user has 40 seconds more than the dialog promised, and can repeat this as often as they like. With a remembered end time, the same recreation starts the flow at 80.

The second weakness is sleep. I expect launchFlow to wait between values with ordinary coroutine delays, although its body still has to be checked. Such delays do not advance while the device is in deep sleep. A user who locks the phone with 100 on the clock and unlocks it five minutes later could therefore still see a value near 100. A count of ticks cannot tell how much real time has passed, so the fix needs a clock.

There is also a small flaw in the last-minute styling. The condition compares textSize with 18F so that the style is applied only once. However, the Kotlin setter takes scaled pixels, while the getter returns raw pixels. At a font scale factor of 3, setting 18F makes the getter return 54, so textSize != 18F stays true. The typeface, colour and drawable are then set again on every tick at 60 or below, which contradicts the comment above the check. Only at a factor of exactly 1 does the check work as described.

My approach is to store a deadline, offerDeadlineMs, on the SystemClock.elapsedRealtime() clock, and to derive the seconds left from it. The first view to be bound sets it to the current time plus OFFER_DURATION_MS, which is 120 seconds. onSaveInstanceState writes it out, and onCreate reads it back. The payment launcher constructs a new GiftBagDialog for an offer, and a new instance has no saved state, so it still begins at 120.

I considered saving the remaining seconds instead of the deadline. That would fix rotation, but the offer would freeze while the process is gone, because nothing would account for the gap between saving and restoring. An absolute end time needs no such correction. I prefer elapsedRealtime to the wall clock because it includes deep sleep and does not move when the user changes the system time. Its weak point is a reboot, which resets it. restoreDeadline therefore caps a saved value at 120 seconds from now, so a stale deadline can never yield more than one full offer.

I keep launchFlow as the source of ticks rather than writing a new timer. The callback passes the lower of cur and remainingSeconds() to renderCountdown. In ordinary running the two agree, so the displayed sequence should stay as it is today. After a sleep the clock value is lower and wins. Taking the minimum also means that a final tick of zero still ends the offer, even if the clock would round up to one more second.

remainingSeconds() rounds up to whole seconds. For example, a dialog opened at 500,000 ms has its deadline at 620,000 ms. At 571,500 ms there are 48,500 ms left, which gives 49 and switches on the last-minute look. If the view is recreated at that moment, the present code shows 120 in the normal style, while the new code shows 49 in the last-minute style. At 620,000 ms or later the result is 0.

Waiting for the next tick after a return to the foreground would leave an old number on screen for up to a second, so onResume renders the countdown as well. The same hook handles a dialog that is restored after its offer has ended. startCountdown starts no ticker when nothing is left, and onResume then closes the dialog. I do not close it from startCountdown itself, because the dialog is still being set up at that point. If the deadline has not been set yet, onResume does nothing, because a zero deadline would otherwise look like an expired offer.

Having two callers for the expiry creates a new risk. dismissAllowingStateLoss schedules the removal of the fragment rather than completing it on the spot. A tick that is already queued could therefore find the offer expired just after onResume has closed it. dismissAndFinish sends a close report each time it runs, so this would report one expiry twice. expireOffer holds an offerExpired flag and lets only the first call through. The flag stays out of dismissAndFinish, since the taps and the refresh event do not need it.

The ticker moves from the fragment's lifecycle scope to that of viewLifecycleOwner. If the view is destroyed and built again while the fragment instance survives, the present scope keeps the old flow alive and bindViews adds a second one beside it. With the view's scope, the old flow stops together with its view, and the new flow starts from the shared deadline. bindViews has to run while a view lifecycle exists, and it probably does, because its handlers already depend on the binding that onViewCreated assigns.

For the style I replace the size comparison with finalMinuteStyled, which startCountdown resets because a new view comes from the layout in its normal look. The size, typeface, colour and icon are the same as now. One compile-time point needs checking: launchFlow now receives an Int variable in place of the literal 120. Its callback takes an Int, so the parameter is probably an Int as well.

An offer that is restored after its end still passes through the rest of bindViews before it closes. Any event reported there is still sent, and it is followed by the usual close report. I think that is acceptable, because the dialog really was created again and then closed. A host of type PayRedirectActivity is finished in that case too, just as it is when the countdown ends normally.

Tests should pin down the time arithmetic and the close behaviour. A new dialog shows 120, and one recreated after 40 seconds shows 80. One restored after its deadline closes with exactly one close report. A saved deadline far in the future gives at most 120. At 61 seconds the normal style remains, and at 60 the last-minute style appears and is set only once for that view, including at a font scale factor other than 1. Advancing the clock without delivering ticks and then resuming should show the reduced time immediately.

@@ -6,17 +6,21 @@
  * starts the countdown and wires the click handlers. onCoinProductsLoaded fills the text from the
  * first product that passes sevenPayGuide. Every close goes through dismissAndFinish, which also
  * finishes a PayRedirectActivity host.
+ * The countdown runs against one deadline per offer. The deadline is kept in the saved instance
+ * state, so a recreated dialog continues with the time that is left instead of starting again.
  */
 package app.welvobex
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
+import android.widget.TextView
 import androidx.appcompat.widget.DB
 import androidx.lifecycle.coroutineScope
 import app.account.ExceptionFormatter
@@ -69,6 +73,20 @@
      * true.
      */
     private var isFirstLoad = true
+    /**
+     * End of the offer in milliseconds on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. Zero means that the countdown has not started yet.
+     */
+    private var offerDeadlineMs = 0L
+    /**
+     * True once the current view has the last-minute look. Reset for every new view.
+     */
+    private var finalMinuteStyled = false
+    /**
+     * Set when the end of the offer has been handled, so that a tick and a resume that both find
+     * the offer expired close the dialog only once.
+     */
+    private var offerExpired = false
 
     override fun getLayoutResId(): Int = R.layout.om0
 
@@ -212,25 +230,7 @@
         binding?.let {
             it.primaryText.setGradient(R.color.cs9, R.color.ckj, true)
         }
-        // The callback runs on the lifecycle scope. A value of zero or below closes the dialog;
-        // any other value is shown formatted as a duration.
-        launchFlow(120, lifecycle.coroutineScope, { cur: Int ->
-            if (cur <= 0) {
-                dismissAndFinish()
-            } else {
-                binding?.titleText?.run {
-                    // The textSize check makes the style switch happen only once. Later ticks at
-                    // 60 or below skip it and only update the text.
-                    if (cur <= 60 && textSize != 18F) {
-                        textSize = 18F
-                        setTypeface(Typeface.DEFAULT_BOLD)
-                        setTextColor(ChatTextStyler.getColorById(R.color.g6p))
-                        setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mjs, 0, 0, 0)
-                    }
-                    text = cur.formatDuration()
-                }
-            }
-        })
+        startCountdown()
         binding?.artworkImage?.let { view ->
             // Blocks repeated taps for 600 ms
             view.setOnClickListener {
@@ -320,6 +320,9 @@
         // Back presses and outside taps do not close the dialog; only the countdown, the artwork
         // tap, a purchase or a refresh event do.
         isCancelable = false
+        // A recreated dialog continues its offer. A new one has no deadline until its view is
+        // bound.
+        offerDeadlineMs = restoreDeadline(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -347,10 +350,89 @@
     }
 
     /**
+     * Brings the countdown up to date at once when the dialog returns to the screen, without
+     * waiting for the next tick. An offer that ended in the meantime is closed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (offerDeadlineMs != 0L) {
+            renderCountdown(remainingSeconds())
+        }
+    }
+
+    /**
+     * Stores the end of the offer rather than the seconds left, so the time between saving and
+     * restoring counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFER_DEADLINE, offerDeadlineMs)
+    }
+
+    /**
      * Delivered on the main thread, as dismissing the dialog requires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductFresh(event: CoinProductsRefreshEvent) {
+        dismissAndFinish()
+    }
+
+    /**
+     * Starts the ticker for the current view. The first view of an offer also sets the deadline;
+     * later views keep the one that is already running.
+     */
+    private fun startCountdown() {
+        if (offerDeadlineMs == 0L) {
+            offerDeadlineMs = SystemClock.elapsedRealtime() + OFFER_DURATION_MS
+        }
+        // A new view comes from the layout in its normal look
+        finalMinuteStyled = false
+
+        val remaining = remainingSeconds()
+        if (remaining <= 0) {
+            // The offer ended before this view was created. onResume closes the dialog.
+            return
+        }
+        // The view's scope stops the ticker together with the view, so two never run side by side.
+        // The ticker can fall behind while the device sleeps; the lower value is the right one.
+        launchFlow(remaining, viewLifecycleOwner.lifecycle.coroutineScope, { cur: Int ->
+            renderCountdown(minOf(cur, remainingSeconds()))
+        })
+    }
+
+    /**
+     * A value of zero or below ends the offer; any other value is shown formatted as a duration.
+     */
+    private fun renderCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            expireOffer()
+            return
+        }
+        binding?.titleText?.let { titleText ->
+            if (seconds <= FINAL_MINUTE_SECONDS && !finalMinuteStyled) {
+                finalMinuteStyled = true
+                applyFinalMinuteStyle(titleText)
+            }
+            titleText.text = seconds.formatDuration()
+        }
+    }
+
+    private fun applyFinalMinuteStyle(titleText: TextView) {
+        titleText.textSize = FINAL_MINUTE_TEXT_SIZE
+        titleText.setTypeface(Typeface.DEFAULT_BOLD)
+        titleText.setTextColor(ChatTextStyler.getColorById(R.color.g6p))
+        titleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mjs, 0, 0, 0)
+    }
+
+    /**
+     * The dismissal is only scheduled, so another tick or resume can still arrive after the first
+     * call. Those calls are ignored.
+     */
+    private fun expireOffer() {
+        if (offerExpired) {
+            return
+        }
+        offerExpired = true
         dismissAndFinish()
     }
 
@@ -379,7 +461,35 @@
         }
     }
 
+    /**
+     * Whole seconds until the deadline, rounded up, and never below zero.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMs = offerDeadlineMs - SystemClock.elapsedRealtime()
+        return ((remainingMs + 999L) / 1000L).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Returns zero when no deadline was saved. A reboot resets the clock, so a saved deadline is
+     * capped at one full offer from now.
+     */
+    private fun restoreDeadline(savedInstanceState: Bundle?): Long {
+        val saved = savedInstanceState?.getLong(KEY_OFFER_DEADLINE) ?: 0L
+        if (saved <= 0L) {
+            return 0L
+        }
+        return minOf(saved, SystemClock.elapsedRealtime() + OFFER_DURATION_MS)
+    }
+
     companion object {
+        private const val KEY_OFFER_DEADLINE = "gift_bag_offer_deadline"
+        private const val OFFER_DURATION_MS = 120_000L
+        private const val FINAL_MINUTE_SECONDS = 60
+        /**
+         * In scaled pixels, as the textSize setter expects.
+         */
+        private const val FINAL_MINUTE_TEXT_SIZE = 18F
+
         /**
          * Assigned once in the companion init block: a four-character prefix followed by the
          * class's simple name.
